The setup step row repeats itself in a few places, and that makes it harder to read and change. The enabled and disabled text colours are raw numbers spread across two branches, with the grey written twice. The completed and uncompleted branches each set the same two visibilities. In init, the view lookups are split around the code that fills in values, and a comment has to warn about the order.

Please tidy this class without changing anything a caller or user can see. The colours, visibilities, label text, retry button and measuring should all behave as they do now.

Today the row builds itself in init. It inflates the setup_item layout with a null root and adds it as its only child, contentView. It reads four attributes and then looks up its child views. The lookups are interleaved with setting values. progressWrap, subtitleView, stepBackground, background and titleView are found first. The retry button goes through a private setRetryButton wrapper that does nothing but assign the field, and it is looked up with findViewById on the row itself rather than on contentView. Then the title and subtitle are set. Only after that are stepLabel and stepCheckImage looked up, followed by a comment explaining that setCompleted must not run before init finishes. That comment exists only because the lookups are scattered. Gathering every lookup before any value is applied removes the ordering hazard at its source.

The retry button lookup can move to contentView without any behavioural difference. When init runs, the row has exactly one child, the contentView it has just added. So findViewById on the row and on contentView search the same tree and return the same Button or null. Routing every lookup through contentView makes the block uniform. The one-line private setter can also go, because a private method has no callers outside the class. getRetryButton stays, and it returns the same field. The activity takes its retry button from it, and the activity test checks that button's visibility, so that path must keep returning the same view.

setCompleted has two branches that differ only in which of the two views is VISIBLE and which is GONE. The uncompleted branch also reapplies stepText to the label. I can write this as one pair of conditional visibility calls followed by a single guarded setText. The result is identical. With setCompleted(true), stepCheckImage becomes VISIBLE, stepLabel becomes GONE, and the label text is left alone. With setCompleted(false), stepCheckImage becomes GONE, stepLabel becomes VISIBLE, and stepLabel shows stepText. The completed field is still assigned first, so isCompleted, which the activity logs and the test asserts, still reports the last value passed in.

drawableStateChanged calls isEnabled three times. It passes the result to both backgrounds and then branches to choose text colours. The colours appear as bare literals: 0xFF9C1C1F for the enabled title, 0xFF333333 for the enabled subtitle, and 0xFF555555 for both when disabled, which means the grey is written twice. I want to read isEnabled once into a local. I also want to name the three colours as private constants at the top of the class, so the shared disabled grey has a single definition. Each text colour then becomes a single conditional call.

I considered moving the colours into resources and using a colour state list. That would change how the colours are resolved and would need new resource files outside this class. That is a larger and different change from removing duplication here. Private static final constants keep the exact same ARGB values and touch nothing beyond this file.

For a concrete check, take a disabled row. Today the else branch sets the title to 0xFF555555 and the subtitle to 0xFF555555, and disables both backgrounds. With the new lines, enabled is false, both backgrounds receive false, and both text views receive TEXT_COLOR_DISABLED, which is 0xFF555555. For an enabled row, the title gets TITLE_COLOR_ENABLED (0xFF9C1C1F) and the subtitle gets SUBTITLE_COLOR_ENABLED (0xFF333333), exactly as before. I also mark the method with @Override, since it overrides the View hook. That has no effect at runtime.

The order in init changes slightly. stepLabel and stepCheckImage are now found before setTitle and setSubtitle run, and the label's text is set from stepText after the title and subtitle. These touch three different views, so their relative order has no visible effect. What matters is that every field is assigned before init returns, and that still holds. The old warning comment becomes unnecessary, so I replace it with a short note on the lookup block saying that all lookups go through contentView, the layout's only child.

setProgressBar, onMeasure, setTitle, setSubtitle and isCompleted are untouched. The maxWidth handling, including the -1 default and the positive-and-smaller check, stays exactly as it is. No public or protected signature changes. The only member removed is the private setRetryButton, and its single use inside init becomes a direct assignment.

A test should pin down the behaviour the refactor must preserve. After setCompleted(true), the check image should be VISIBLE and the label GONE. After setCompleted(false), the reverse should hold, and the label text should equal the setupStep attribute. setEnabled(false) should leave both text views at 0xFF555555, and setEnabled(true) should restore the red title and dark subtitle. getRetryButton should return the same view that the layout's setup_retry_language id resolves to. The existing activity test's checks on completion and on the retry button's GONE visibility should pass unchanged.

@@ -24,6 +24,10 @@
 import com.fenlerel.inputmethod.latin.R;
 
 public class SetupItemView extends LinearLayout {
+    private static final int TITLE_COLOR_ENABLED = 0xFF9C1C1F;
+    private static final int SUBTITLE_COLOR_ENABLED = 0xFF333333;
+    private static final int TEXT_COLOR_DISABLED = 0xFF555555;
+
     private TextView stepLabel;
     private ImageView stepCheckImage;
     private String stepText;
@@ -52,18 +56,11 @@
         init(context, attrs, defStyle);
     }
 
-    private void setRetryButton(Button button) {
-        this.retryButton = button;
-    }
-
     public void setCompleted(boolean completed) {
         this.completed = completed;
-        if (completed) {
-            stepCheckImage.setVisibility(VISIBLE);
-            stepLabel.setVisibility(GONE);
-        } else {
-            stepCheckImage.setVisibility(GONE);
-            stepLabel.setVisibility(VISIBLE);
+        stepCheckImage.setVisibility(completed ? VISIBLE : GONE);
+        stepLabel.setVisibility(completed ? GONE : VISIBLE);
+        if (!completed) {
             // The label text is reapplied from stepText, read in init, on every uncompleted call.
             stepLabel.setText(stepText);
         }
@@ -87,22 +84,20 @@
         // Recycled once the four values are read, as the platform requires.
         ta.recycle();
 
-        // set view objects
+        // set view objects; every lookup goes through contentView, the only child of this layout
         progressWrap = (FrameLayout) contentView.findViewById(R.id.setup_progress_wrap);
         subtitleView = (TextView) contentView.findViewById(R.id.setup_subtitle);
         stepBackground = (RelativeLayout) contentView.findViewById(R.id.setup_step_bkgr);
         background = (ViewGroup) contentView.findViewById(R.id.setup_bkgr);
         titleView = (TextView) contentView.findViewById(R.id.setup_title);
-        setRetryButton((Button) findViewById(R.id.setup_retry_language));
+        stepLabel = (TextView) contentView.findViewById(R.id.setup_step);
+        stepCheckImage = (ImageView) contentView.findViewById(R.id.setup_step_check_image);
+        retryButton = (Button) contentView.findViewById(R.id.setup_retry_language);
 
         // set view values
         setTitle(title);
         setSubtitle(subtitle);
-        // stepLabel and stepCheckImage are looked up last, so setCompleted must not run before
-        // init finishes; both constructors call init first.
-        stepLabel = (TextView) contentView.findViewById(R.id.setup_step);
         stepLabel.setText(stepText);
-        stepCheckImage = (ImageView) contentView.findViewById(R.id.setup_step_check_image);
     }
 
     public void setProgressBar(ProgressBar progressBar) {
@@ -129,22 +124,18 @@
         subtitleView.setText(text);
     }
 
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
         // Runs on every drawable state change, including setEnabled. It passes the enabled state
         // on to both backgrounds and switches title and subtitle between the enabled and disabled
         // text colors.
-        stepBackground.setEnabled(isEnabled());
-        background.setEnabled(isEnabled());
-
-        if (isEnabled()) {
-            titleView.setTextColor(0xFF9C1C1F);
-            subtitleView.setTextColor(0xFF333333);
-        } else {
-            titleView.setTextColor(0xFF555555);
-            subtitleView.setTextColor(0xFF555555);
-        }
+        boolean enabled = isEnabled();
+        stepBackground.setEnabled(enabled);
+        background.setEnabled(enabled);
+        titleView.setTextColor(enabled ? TITLE_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+        subtitleView.setTextColor(enabled ? SUBTITLE_COLOR_ENABLED : TEXT_COLOR_DISABLED);
     }
 
     public Button getRetryButton() {
